When a thread-name prefix is given, the ANR snapshot takes the main thread, every BLOCKED thread and every prefix-matching thread, with no upper bound. On a busy process this can chain dozens of stack traces into one report, which makes it large and hard to read. Callers need a way to cap how many threads besides the main one are captured. The selection must stay deterministic, and the main thread must always be kept. Existing callers that pass only the prefix and the empty-trace flag should get the same result as today.

With a prefix, CollectData walks Thread.getAllStackTraces(). It keeps the main thread, anything in the BLOCKED state and anything whose name starts with the prefix, and puts them into a TreeMap. The comparator puts the main thread last and orders the others by name in reverse. Then each entry becomes a SerializedStackTrace that receives the previously built one, and the method returns the last record built, which is the main thread's. There is no limit on how many threads get in. Every BLOCKED thread in the process qualifies regardless of name, so a process with many contended locks can produce a very long chain inside one ANR report.

I want an optional cap on the threads captured besides the main thread. The main thread is the whole point of the report, so it must never count against the cap or be dropped. The cap also has to be deterministic, so the same set of threads always gives the same report.

I can't trim while iterating Thread.getAllStackTraces(). Its iteration order is whatever the underlying map gives, so an early cutoff would keep an arbitrary subset. The TreeMap already defines a stable order, with the main thread last, so the cap belongs in the second loop that builds the chain. There I skip the first entries in iteration order until only maxExtraThreads non-main entries are left. The number to skip is Math.max(0, threadTraces.size() - 1 - maxExtraThreads). The minus one accounts for the main thread, which the code just above guarantees is in the map. The main thread sorts last, so skipping from the front can never reach it. I'll extend the comparator's comment to say that skipping from the front relies on this.

One alternative is to favour prefix matches over BLOCKED threads when trimming. That would need a second notion of priority on top of the name ordering, and it would make the chain order and the trimming order disagree. Trimming in the order the chain is already built keeps one rule. The threads dropped are the ones furthest from the main thread's record in the chain, and the rest of the chain links as before, except that the furthest kept record receives null.

Take threads "Worker" (BLOCKED), "UnityMain" and "UnityGfx" plus main, with prefix "Unity". Reverse name order visits Worker, UnityMain, UnityGfx, main. Today the result is main → UnityGfx → UnityMain → Worker. With a cap of 2, toSkip is 4 - 1 - 2 = 1, so Worker is skipped and the chain ends after UnityMain. With a cap of 0, toSkip is 3 and the result is the main thread's record with a null previous, the same shape as the no-prefix path gives. With a cap of 10, toSkip clamps to 0 and nothing changes.

For compatibility, the existing two-argument CollectData stays with the same signature. It delegates to a three-argument overload, passing a constant meaning "unlimited" that is set to Integer.MAX_VALUE. The subtraction can't overflow there: size - 1 is at least zero, so the difference is at least -Integer.MAX_VALUE, and Math.max clamps it to 0. The callers in WatchDog and the test pass the prefix and false, so they go through the delegating overload and get the same chain as today. A negative cap makes no sense and would silently behave like zero or worse, so the new overload throws IllegalArgumentException for it. I check this before the null-prefix branch so the argument is validated consistently. The null-prefix path ignores the cap, since it only ever returns the main thread.

When threads are omitted, the chain gives no sign of it, so I log the count with Log.d under the same "ANR WatchDog" tag the method already uses. I log once before the loop, not per skipped entry. The example comment in the loop and the file's header comment both describe the chain. I extend them to say what the cap does, so they stay true.

A test should check four things. The two-argument call still returns a chain headed by the main thread. A cap of 0 returns just the main thread's record with nothing linked after it. A negative cap throws. With several prefix-matching threads started under known names and a cap of 1, the single surviving extra record is the one with the lowest name.

@@ -2,7 +2,9 @@
  * Builds a chained SerializedStackTrace snapshot of selected threads for an ANR report. Without a
  * prefix, only the main thread is captured. With one, it captures the main thread, every BLOCKED
  * thread and threads whose names start with the prefix. These are sorted and linked, each record
- * receiving the previous one, so the returned record is the main thread's.
+ * receiving the previous one, so the returned record is the main thread's. An optional cap limits
+ * how many threads besides the main one enter the chain; the threads furthest from the main
+ * thread's record are dropped first.
  */
 package games.my.anrwatchdog;
 
@@ -16,6 +18,9 @@
 import java.util.TreeMap;
 
 public class ErrorDataCollector {
+    // Passed as maxExtraThreads to capture every selected thread.
+    static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+
     private static SerializedStackTrace GetMainThreadData(){
         Thread mainThread = Looper.getMainLooper().getThread();
         var trace = mainThread.getStackTrace();
@@ -23,11 +28,22 @@
     }
 
     static SerializedStackTrace CollectData(String threadNamePrefix, boolean includeEmptyTraces){
+        return CollectData(threadNamePrefix, includeEmptyTraces, UNLIMITED_THREADS);
+    }
+
+    // maxExtraThreads caps the threads captured besides the main thread. When more are selected,
+    // the ones visited first (highest names) are left out, so the chain keeps those closest to the
+    // main thread's record.
+    static SerializedStackTrace CollectData(String threadNamePrefix, boolean includeEmptyTraces,
+                                            int maxExtraThreads){
+        if(maxExtraThreads < 0)
+            throw new IllegalArgumentException("maxExtraThreads must not be negative: " + maxExtraThreads);
         if(threadNamePrefix == null){
             return GetMainThreadData();
         }
         var mainThread = Looper.getMainLooper().getThread();
-        // Main thread goes last, the rest in reverse name order
+        // Main thread goes last, the rest in reverse name order. Skipping entries from the front to
+        // honour maxExtraThreads relies on this: the main thread is never skipped.
         Map<Thread, StackTraceElement[]> threadTraces = new TreeMap<>((o1, o2) -> {
             if (o1 == o2){
                 return 0;
@@ -62,13 +78,21 @@
         // never null when a prefix is given.
         if(!threadTraces.containsKey(mainThread))
             threadTraces.put(mainThread, mainThread.getStackTrace());
+        int toSkip = Math.max(0, threadTraces.size() - 1 - maxExtraThreads);
+        if(toSkip > 0)
+            Log.d("ANR WatchDog", "Omitting " + toSkip + " thread(s) over the limit of " + maxExtraThreads);
         SerializedStackTrace prevStack = null;
         for (var t : threadTraces.entrySet()) {
+            if(toSkip > 0){
+                toSkip--;
+                continue;
+            }
             var trace = t.getValue();
             if(trace == null || Arrays.asList(trace).contains(null))
                 Log.d("ANR WatchDog", "Stack is null!");
             // Example: threads "A" and "B" plus main are visited as B, A, main; A's record
-            // receives B's, and main's receives A's.
+            // receives B's, and main's receives A's. With maxExtraThreads = 1, B is skipped, so
+            // main's record receives A's, which receives null.
             prevStack = new SerializedStackTrace(getThreadTitle(t.getKey()), trace, prevStack);
             prevStack.fillInStackTrace();
         }
